The example only ever shows the happy path: every instance's page check hits the "/ok" page, so each check passes and nobody can see what a rolling update does when a freshly deployed instance turns out unhealthy. That is the case people most need to understand before relying on the library. I would like to be able to run the example with an instance id from its deploy list as the first argument and have that one instance fail its page check. Running it without arguments must behave exactly as it does today.

Today `main` starts a loopback page with a single "/ok" context that answers 200 with the two bytes "ok". It then starts the forwarding and balancer stubs and runs `QCloudRollingUpdate.rollingUpdate` over `DEPLOY_LIST`. Inside the callback every instance gets a `QCheckList` holding `Checkers.createOpenApi(instance.getUnInstanceId(), host, "/ok")`. Because the path is always "/ok", `healthy` is always whatever a passing check returns. The `false` branch of the callback, which is the reason the boolean exists at all, is never exercised. A reader can only guess how the update treats a failed instance: whether it throws, stops, or keeps going.

The smallest honest way to show this is to let the page itself fail for one chosen instance. The checker talks to a real HTTP page, so I add a second context, "/down", that answers 503 with the body "down". Its content length is 4, written the same way as the "ok" handler with its explanatory comment. The callback then picks the path per instance: "/down" for the instance named on the command line, "/ok" for every other one. The checker is left untouched. It almost certainly treats a non-200 answer as a failure, but that is its business; the example only has to hand it a failing page.

I considered faking the failure by returning `false` from the lambda for the chosen instance without calling the checker. That would hide the part of the library the example is meant to demonstrate, namely the page check producing the result. I also considered a system property instead of an argument. `main` already has `args` and uses none of them, so the first argument is the plainest choice.

The argument has to name an instance that is actually deployed, or the run would look like a healthy update and mislead the user. Before anything starts, I check that `DEPLOY_LIST` contains `"unInstanceId":"<id>"` for the given id. If it does not, I print a message to standard error and return from `main`. Returning at that point is safe because no server has been created yet, and no temp file either, so the `finally` block has nothing to clean up. A string search over the constant is crude, but the constant sits right in the class and the check only guards an example's input.

What the update does with a `false` result I do not know for certain; it probably raises an exception or stops before the next group. So the call gets wrapped in a try. When a failing instance was requested, any exception is reported on standard output and the example carries on. It still prints the backends seen afterwards, which is exactly what a user wants to compare against the healthy run. When no failing instance was requested, the catch rethrows the same exception unchanged. `main` already declares `throws Exception`, so the default run keeps today's behaviour, including letting an unexpected failure escape. The `finally` that stops the three servers and deletes the temp file sits outside this try, so cleanup happens in every case.

For the lambda, `failing` is assigned once, so it is effectively final and can be captured. I compare with `instance.getUnInstanceId().equals(failing)`. With no argument `failing` is null, that comparison is simply false, and every instance gets "/ok".

Some comments need updating. The class Javadoc only mentions the page answering "ok"; it should describe the optional argument and the 503 page. The comment above the callback says the boolean is the result of the page check, which stays true. I extend it to say which page each instance is checked against.

Here are concrete runs. With no arguments, all four instances from ins-1 to ins-4 are checked against "/ok", and the output is the same as today. With the argument "ins-3", ins-1 and ins-2 in group 1 are checked against "/ok". ins-3 in group 2 is checked against "/down" and receives a 503, so its line should read "page check: false". Whatever the update then does is shown, either as its normal completion or as the reported exception, followed by the backends list. With the argument "ins-9", the example prints that ins-9 is not in the deploy list and exits without starting anything.

A test for this example would run it with "ins-3" and assert two things: the ins-3 line reports `false`, and the ins-1 line reports `true`. It would also run it with no argument and assert that all four lines report `true`, which keeps the default path unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Uses the library as a service would, against a page answering "ok" and the two stand-ins of
- * stubs/, all on free loopback ports.
+ * stubs/, all on free loopback ports. An instance id from DEPLOY_LIST may be given as the first
+ * argument; that instance's page check is then pointed at a page answering 503, to show how the
+ * rolling update reacts to a deployment whose check fails.
  */
 public class HUtilExample {
 	/**
@@ -31,11 +33,22 @@
 			+ "{\"unInstanceId\":\"ins-3\",\"group\":2,\"weight\":10},{\"unInstanceId\":\"ins-4\",\"group\":2,\"weight\":10}]";
 
 	public static void main(String[] args) throws Exception {
+		String failing = args.length > 0 ? args[0] : null;
+		if (failing != null && !DEPLOY_LIST.contains("\"unInstanceId\":\"" + failing + "\"")) {
+			System.err.println(failing + " is not in the deploy list, expected one of ins-1 to ins-4");
+			return;
+		}
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page.createContext("/ok", exchange -> {
 			// The content length of 2 matches the two bytes of "ok".
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes());
+			exchange.close();
+		});
+		page.createContext("/down", exchange -> {
+			// Stands for an instance whose page fails after deployment; 4 is the length of "down".
+			exchange.sendResponseHeaders(503, 4);
+			exchange.getResponseBody().write("down".getBytes());
 			exchange.close();
 		});
 		page.start();
@@ -51,14 +64,23 @@
 			QCloudApi api = new QCloudApi("example-id", "example-key", "gz",
 					"http://127.0.0.1:" + lb.getAddress().getPort() + "/v2/index.php");
 			// The lambda is called for each deployed instance, and its boolean, the result of the
-			// page check, is what rollingUpdate receives.
-			new QCloudRollingUpdate(api, "lb-example", DEPLOY_LIST).rollingUpdate(instance -> {
-				QCheckList checks = new QCheckList();
-				checks.add(Checkers.createOpenApi(instance.getUnInstanceId(), host, "/ok"));
-				boolean healthy = checks.check();
-				System.out.println("deployed " + instance.getUnInstanceId() + ", page check: " + healthy);
-				return healthy;
-			});
+			// page check, is what rollingUpdate receives. The instance named as the first argument
+			// is checked against "/down", every other one against "/ok".
+			try {
+				new QCloudRollingUpdate(api, "lb-example", DEPLOY_LIST).rollingUpdate(instance -> {
+					String path = instance.getUnInstanceId().equals(failing) ? "/down" : "/ok";
+					QCheckList checks = new QCheckList();
+					checks.add(Checkers.createOpenApi(instance.getUnInstanceId(), host, path));
+					boolean healthy = checks.check();
+					System.out.println("deployed " + instance.getUnInstanceId() + ", page check: " + healthy);
+					return healthy;
+				});
+			} catch (Exception ex) {
+				if (failing == null) {
+					throw ex;
+				}
+				System.out.println("rolling update raised after the failed check of " + failing + ": " + ex);
+			}
 			StringBuilder after = new StringBuilder();
 			for (QCloudInstance instance : api.describeLoadBalancerBackends("lb-example")) {
 				after.append(instance.getUnInstanceId()).append(" ");
